The rules processor always runs every configured rule, even after one has already failed. Callers that only need a quick yes/no, or want just the first problem, get a pile of follow-on errors. I'd like an opt-in way to stop at the first failing rule. The current behaviour should remain the default.

Today `validate` walks `cliRules` in order. Whenever `validateRule(props)` returns false, it sets `isNotValid` and appends that rule's messages to `errorMessages`, then moves on to the next rule. The only early exit is the help/version case, and that happens on a passing rule. So a command line with several problems collects one batch of messages per failing rule that the loop reaches before any help/version break. Often the later rules are complaining about the same bad option the first rule already caught. A caller that wants fail-fast behaviour has no way to ask for it.

I want to keep this inside the processor as a per-instance switch. It defaults to off, so `new CLIRulesProcessor()` followed by `validate` behaves exactly as before for the existing callers. The alternative would be a second `validate` variant with an extra argument, but a setter keeps the one entry point. It also fits how the processor is built once and then used. The switch is a boolean field next to `errorMessages`, with a public setter beside it. In the failing branch, right after the messages are added, the loop breaks when the switch is on.

Edge cases: the return value is unchanged in meaning. A failure has already set `isNotValid` to true before the break, so `validate` still returns true when any rule failed. Only the later rules are skipped. The help/version break in the passing branch is untouched. Because `errorMessages` is never cleared, repeated calls still accumulate, and each call contributes at most one rule's messages when the switch is on. A test should pin down two things: with the switch off, two failing rules both contribute messages; with it on, only the first failing rule's messages appear and `validate` still returns true.

Example: rules A and B both fail for a given props map. Today `validate` returns true and `getErrorMessages()` holds A's messages followed by B's. With stop-on-first-failure enabled, it still returns true, but the list holds only A's messages, and B is never asked to validate. If only B fails, both modes give the same result, because A passes and the loop reaches B.

@@ -26,6 +26,20 @@
      * Gathers messages from every failing rule across all validate calls. Nothing here clears it.
      */
     private List errorMessages = new ArrayList();
+    /**
+     * When set, validate stops at the first failing rule instead of running the rest.
+     * Off by default, so every failing rule contributes its messages.
+     */
+    private boolean stopOnFirstFailure = false;
+
+    /**
+     *
+     * @param stopOnFirstFailure true to skip the rules after the first one that fails
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
 
     /**
      * default constructor.
@@ -93,6 +107,11 @@
                 isNotValid = true;
                 List tempList = tempObj.getErrorMessageClass().getErrorMessagesList();
                 this.errorMessages.addAll(tempList);
+
+                // Fail fast when asked: the rules after the first failure are not consulted.
+                if (stopOnFirstFailure) {
+                    break;
+                }
             }
 
             else {
